RectangleMetricsTask spells out the same steps several times in invoke(). The "parse the text, or use 0.0 if it is not a number" logic is written out in full for the width, the height and every diagonal cell. The onDone notification is duplicated between the two kinds. The Ref.ObjectRef unwrapping is a long cast chain repeated three times. This makes the method hard to read, and any future change to parsing or notification has to be made in several places. Please fold these repetitions together. Every current result must stay exactly the same, including the null return for a kind 0 task that has no listener.

Both kinds in invoke() repeat the same small steps inline. Kind 0 turns text into a number twice. Each time it reads a MutableState, casts the value to String, calls StringsKt.toDoubleOrNull, and falls back to 0.0d through an if/else that assigns to a variable declared earlier in the case. Kind 1 does the same for each diagonal cell, there as a ternary on valueOrNull. Both kinds also end with the same listener block: copy onDone to a local, test it for null, cast it to A0_2 and call a(). Kind 1 adds three copies of ((MutableState) ((Ref.ObjectRef) x).element): two to read the counts and one to raise the result flag.

The cause is simple. Nothing names these steps, so each use spells them out again. The two kinds then drift in style (an if/else in one place, a ternary in another) while doing the same work. Anyone who changes the fallback or the notification has to find every copy.

I want three private helpers, placed after the second constructor so the constructors and invoke() keep their current order. The first, parseOrZero, takes the state as Object, casts it to MutableState, casts the value to String and returns the parsed double or 0.0d. The second, refState, unwraps a Ref.ObjectRef into its MutableState. The third, notifyDone, calls a() when onDone is set and returns whether it did.

Returning a boolean from notifyDone lets both kinds share it without flattening their different returns. Kind 0 returns Unit.INSTANCE after notifying and null when there is no listener, and that difference is visible to callers. In a test, a kind 0 task is built with a null listener, so the null path is exercised. Kind 0 can therefore end with notifyDone() ? Unit.INSTANCE : null. Kind 1 always returns Unit.INSTANCE, so it calls notifyDone() and ignores the result. A void helper would make kind 0 test onDone a second time, which is the very duplication I am removing.

I also considered a helper returning the whole area and perimeter pair, or folding the blank checks into a text reader. A pair helper would need a new type for the sake of a single caller. I am leaving the blank checks alone for a specific reason. Kind 0 casts the value to String before isBlank, while the grid scan in kind 1 casts it to CharSequence. Merging them would change which values throw, and I want no change in behaviour. parseOrZero keeps the String cast that both parse sites use today.

Once the parsing lives in parseOrZero, kind 0 no longer needs the width and height declarations at the top of the case. They become locals assigned where they are computed, right before the area and perimeter are stored. The comment about unparsable text counting as 0.0 stays with those assignments, because it still describes them. The two setValue calls on thirdInput and fourthInput stay as they are.

In kind 1, the count and otherCount lines become Integer.parseInt((String) refState(this.secondInput).getValue()) and the same form for thirdInput. They keep Integer.parseInt and its NumberFormatException on non-integer text, so the comment above them stays true. The diagonal loop keeps its read of the running sum as a Double and keeps the order of operations. It reads the sum first and the cell second, then adds parseOrZero of ((List) ((List) this.firstInput).get(i)).get(i). The flag on fourthInput is then set through refState, inputEmpty is raised as before, and the listener is notified through the helper.

Some examples. For kind 0 with width "3" and height "4", the old code stores 12.0 as the area and 14.0 as the perimeter, calls a() if a listener exists and returns Unit, or returns null without one. The new code yields the same values and the same returns, because parseOrZero("3") is 3.0 and parseOrZero("4") is 4.0. With width "x" and height "4", both versions give 0.0 and 8.0. For kind 1 with the grid [[1,2,3],[4,5,6]] and counts "2" and "3", the count is clamped to 2. The sum is 0.0 plus 1.0 plus 5.0, which is 6.0, then the result flag and inputEmpty both become true. If the diagonal held "a" instead of "5", both versions would add 0.0 and end at 1.0.

Some edge cases need care. If a cell state holds a non-String value, the old code threw a ClassCastException at the cast inside the toDoubleOrNull call. parseOrZero performs the same cast, so it throws the same way. A null onDone in kind 1 still skips the call and returns Unit. An out-of-range diagonal index still throws from List.get at the same point in the loop, before the sum is updated.

Tests should pin down the kind 0 null return when there is no listener, the Unit return when there is one, and the 0.0 fallback for unparsable width, height and diagonal text. They should also check the 2 by 3 diagonal sum of 6.0 with both flags raised. The existing callers construct the class and call invoke() exactly as before, since no constructor, field or public signature changes.

@@ -49,36 +49,19 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                double width;
-                double height;
                 if (StringsKt.isBlank((String) this.input.getValue())) {
                     this.inputEmpty.setValue(Boolean.TRUE);
                 } else if (StringsKt.isBlank((String) ((MutableState) this.firstInput).getValue())) {
                     ((MutableState) this.secondInput).setValue(Boolean.TRUE);
                 } else {
-                    Double widthOrNull = StringsKt.toDoubleOrNull((String) this.input.getValue());
-                    if (widthOrNull != null) {
-                        width = widthOrNull.doubleValue();
-                    } else {
-                        // Unparsable text counts as 0.0. Width "x" with height 4 gives area 0.0
-                        // and perimeter 8.0.
-                        width = 0.0d;
-                    }
-                    Double heightOrNull = StringsKt.toDoubleOrNull((String) ((MutableState) this.firstInput).getValue());
-                    if (heightOrNull != null) {
-                        height = heightOrNull.doubleValue();
-                    } else {
-                        height = 0.0d;
-                    }
+                    // Unparsable text counts as 0.0. Width "x" with height 4 gives area 0.0
+                    // and perimeter 8.0.
+                    double width = parseOrZero(this.input);
+                    double height = parseOrZero(this.firstInput);
                     ((MutableState) this.thirdInput).setValue(Double.valueOf(width * height));
                     ((MutableState) this.fourthInput).setValue(Double.valueOf((width + height) * 2));
                     // Width 3 and height 4 leave 12.0 and 14.0 in the two states.
-                    d1_2 listener = this.onDone;
-                    if (listener != null) {
-                        ((A0_2) listener).a();
-                        return Unit.INSTANCE;
-                    }
-                    return null;
+                    return notifyDone() ? Unit.INSTANCE : null;
                 }
                 return Unit.INSTANCE;
             }
@@ -101,8 +84,8 @@
                 this.input.setValue(Double.valueOf(0.0d));
                 // Both counts are parsed with Integer.parseInt, which throws NumberFormatException
                 // on non-integer text.
-                int count = Integer.parseInt((String) ((MutableState) ((Ref.ObjectRef) this.secondInput).element).getValue());
-                int otherCount = Integer.parseInt((String) ((MutableState) ((Ref.ObjectRef) this.thirdInput).element).getValue());
+                int count = Integer.parseInt((String) refState(this.secondInput).getValue());
+                int otherCount = Integer.parseInt((String) refState(this.thirdInput).getValue());
                 // Takes the smaller count, so only cells (i, i) inside both bounds are read. For a
                 // 2 by 3 grid [[1,2,3],[4,5,6]] the sum is 1 + 5 = 6.0.
                 if (count > otherCount) {
@@ -112,18 +95,14 @@
                 for (int i = 0; i < count; i++) {
                     Double sum = (Double) this.input.getValue();
                     double current = sum.doubleValue();
-                    Double valueOrNull = StringsKt.toDoubleOrNull((String) ((MutableState) ((List) ((List) this.firstInput).get(i)).get(i)).getValue());
                     // Unparsable diagonal text adds 0.0, and a count of zero or less leaves the
                     // sum at 0.0.
-                    this.input.setValue(Double.valueOf(current + (valueOrNull != null ? valueOrNull.doubleValue() : 0.0d)));
+                    this.input.setValue(Double.valueOf(current + parseOrZero(((List) ((List) this.firstInput).get(i)).get(i))));
                 }
-                ((MutableState) ((Ref.ObjectRef) this.fourthInput).element).setValue(Boolean.TRUE);
+                refState(this.fourthInput).setValue(Boolean.TRUE);
                 // The flags are raised only after the sum is final.
                 this.inputEmpty.setValue(Boolean.TRUE);
-                d1_2 listener = this.onDone;
-                if (listener != null) {
-                    ((A0_2) listener).a();
-                }
+                notifyDone();
                 return Unit.INSTANCE;
             }
         }
@@ -139,4 +118,24 @@
         this.input = input;
         this.inputEmpty = inputEmpty;
     }
+
+    // Parses the String held by a MutableState, counting unparsable text as 0.0.
+    private static double parseOrZero(Object state) {
+        Double valueOrNull = StringsKt.toDoubleOrNull((String) ((MutableState) state).getValue());
+        return valueOrNull != null ? valueOrNull.doubleValue() : 0.0d;
+    }
+
+    private static MutableState refState(Object holder) {
+        return (MutableState) ((Ref.ObjectRef) holder).element;
+    }
+
+    // Calls a() on onDone when a listener is set and reports whether one was.
+    private boolean notifyDone() {
+        d1_2 listener = this.onDone;
+        if (listener != null) {
+            ((A0_2) listener).a();
+            return true;
+        }
+        return false;
+    }
 }
